The bind-new-phone screen lets the user submit a code without ever requesting one. It also allows submitting after editing the number, so the code no longer matches the number it was sent to. Submit should first insist that a code was sent to the number being submitted, and say why when it was not.

Today the confirm branch of onClickEvent checks three things before calling modifySubmit(code, newPhone). It checks that the code is non-empty and at least 4 characters long. It checks that the phone field is non-empty and at least 11 characters long. It checks that StringUtils.isMobileNO accepts it. Nothing links that phone to a code request. getCodeRequest(phone) only shows a toast and starts the TimerUtil countdown when the response code is "20001". It does not record which number the code went to. So with no code requested, a 4-digit guess and 13800000000 go straight to the server. Or a user requests a code for 13800000000, edits the field to 13900000000, types the received 1234, and the server gets validCode 1234 with phone 13900000000.

The class already declares a private String mobile that nothing assigns. It is the natural place to remember the number the last successful code request used. I set it in onSuccess, inside the "20001" branch, from the phone parameter, so a failed request leaves it unchanged. In the confirm branch, after the existing checks and just before modifySubmit, I add two guards. If mobile is empty, the toast is "请先获取验证码". If it differs from newPhone, the toast is "手机号与接收验证码的号码不一致". Otherwise modifySubmit runs with the same arguments as before. With the new lines, the first example stops at "请先获取验证码". The second stops at the mismatch toast. Requesting a code for 13800000000 and submitting that number with 1234 behaves exactly as today.

I put the guards after the code and phone validation so the existing messages and their order stay the same. An empty code still says "请输入验证码", and a 10-digit number still says "请输入正确的手机号码". The comparison uses trimmed text on both sides, because getCodeRequest receives the already-trimmed value. The file header describes what submit requires, so it needs the new condition too. The request parameters are untouched, so the server sees nothing new.

Tests should cover three cases: submit before any code request shows the "get a code first" toast, submit after changing the number shows the mismatch toast, and submit with a matching number calls modifySubmit. Building the activity with Robolectric setup is unaffected.

@@ -2,7 +2,8 @@
  * Binds a new phone number to the account in two requests: one asks the server to send a
  * verification code to the entered number, the other submits that code with the number. Both
  * clicks validate the phone field the same way: non-empty, at least 11 characters, and
- * StringUtils.isMobileNO. Submit also requires a code of at least 4 characters.
+ * StringUtils.isMobileNO. Submit also requires a code of at least 4 characters, and a number
+ * equal to the one the last successful code request went to.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -80,6 +81,15 @@
         showToast("请输入正确的手机号码");
         return;
       }
+      // The code is only valid for the number it was sent to.
+      if (StringUtils.isEmpty(mobile)) {
+        showToast("请先获取验证码");
+        return;
+      }
+      if (!mobile.equals(newPhone)) {
+        showToast("手机号与接收验证码的号码不一致");
+        return;
+      }
       modifySubmit(code, newPhone);
     }
   }
@@ -102,6 +112,8 @@
         // Success is the exact code string "20001"; any other code toasts the server message and
         // starts no countdown.
         if ("20001".equals(response.code)) {//成功
+          // Remember which number received the code, so submit can check it.
+          mobile = phone;
           showToast(response.message);
           //倒计时工具类
           new TimerUtil(binding.tvModifyCode).timers();
